A hero loaded from a save keeps its equipment slots (stats[29] to stats[34]) exactly as saved, and nothing can put them back to the defaults that a fresh hero gets. Those defaults are the global equipSlots values, overridden by the hero's own 装备栏 keys. When the slot tables change, or a slot value needs undoing, the only route back is to rebuild the hero from scratch, which wipes level, unlock state and gems too. Heroes should offer a way to restore just the six slot values to their table defaults, leaving every other stat and the gems untouched.

Today the six equipment slots of a hero are decided in one place only: the table constructor. It copies `equipSlots[0]` to `equipSlots[5]` into `stats[29]` to `stats[34]`. Then, inside its key loop, it lets a 装备栏 entry with slot number 1 to 6 overwrite the matching entry. The saved-array constructor copies the slots from the save and then calls `loadStats`. That method deliberately ignores 装备栏 keys and leaves `stats[29]` to `stats[34]` alone, so saved slot values survive every reload.

That is the right default for loading, but it leaves no way back. A saved hero's slots can only be reset by constructing a new `HeroStats(i)`. That also resets `stats[28]` to 0, the unlock flag that some screens check and set to 1. It also empties the gem array and zeroes the run-time entries 4 and 5. Nothing in the class reapplies just the slot defaults. So if `loadEquipSlots` runs with changed tables, or a caller wants to undo a slot change, the old values stay for good.

I want a public method that puts the six slots back to exactly what the table constructor would give for this hero. It reads the hero index from `stats[26]`, as the saved-array constructor already does when it calls `loadStats`. It touches only `stats[29]` to `stats[34]`. Everything else, including the gems and the static score, stays as it is.

The code already suggests two ways to do this. The cheap way copies the 装备栏 switch into the new method. That would leave two copies of the slot rules that could drift apart. The other way moves the slot logic into a private helper. The helper seeds the six entries from `equipSlots` and then applies the hero's 装备栏 keys. The table constructor calls it in place of its six assignments, and the public reset method calls it too. Then both paths share one definition of "default slots". I take the second way. The constructor's key loop then loses its 装备栏 branch, and the chain starts at 英雄解锁价格.

The behaviour has to match what the constructor does now, in detail. It parses field 1 and field 2 before it looks at the slot number. So a 装备栏 entry with an unparseable field 2 throws even when the slot number is out of range. I keep that order: parse `k` and `l` first, then store only when `k` is between 1 and 6. The index `28 + k` maps slot 1 to `stats[29]` and slot 6 to `stats[34]`, the same as the switch. Other slot numbers are still ignored. The seeding loop runs over six entries, like the six fixed `equipSlots[0..5]` reads it replaces.

Ordering inside the constructor barely changes. The helper runs where the six assignments stood, after `stats[37] = 0` and before `stats[28] = 0`. It writes the slot overrides before the rest of the key loop runs, not during it. The other keys write only 25, 27, 35, 36, 38, 39 and 40, and the helper writes only 29 to 34, so the final array is the same. The helper loops over `heroSkills[i]` directly, so an empty skill list does nothing. That matches the old `length > 0` guard.

Take one example. Suppose `equipSlots` is {0, 5, 0, 0, 0, 0} and hero 3 lists "装备栏|2|15". A fresh `HeroStats(3)` gives `stats[29]` 0 and `stats[30]` 15, now as before. Suppose a saved copy of that hero has `stats[29]` 2 and `stats[30]` 3. Today it keeps 2 and 3 through `loadStats` and after, with no way back. With the new method, a call sets them to 0 and 15. `stats[28]`, the gems and `stats[4]` keep their saved values.

A second example covers a changed default. Say `loadEquipSlots` runs again and table row "装备栏|1|9" now sets `equipSlots[0]` to 9. A saved hero with no 装备栏 key of its own keeps its old `stats[29]` under the present lines. After a reset it reads 9. A key such as "装备栏|7|4" is ignored by both the constructor and the reset, as it is today.

Callers see only one new public method. Nothing existing changes name or result. `getStat`, `setState`, `getAttack`, `getDefense` and the two constructors return what they did. The save format is untouched, because the reset only rewrites entries that are already saved. The header comment says the slots are seeded from `equipSlots`, and that stays true. I extend it to mention the reset. The comment above the constructor's key loop explains 装备栏 parsing, so it moves to the helper, and the loop comment says those keys are handled there. The `loadStats` comment is still accurate, because `loadStats` itself still leaves the slots alone.

A test should build a hero from the tables and change `stats[29]` to `stats[34]`. It should also set `stats[28]` to 1 and fill a gem. After the reset, the slots should equal those of a freshly built hero with the same index, while `stats[28]` and the gem stay. A second case should go through the saved-array constructor. It should check that the slots keep their saved values until the reset is called, and take the defaults afterwards. A third case should check that a slot number outside 1 to 6 changes nothing.

@@ -3,7 +3,8 @@
  * TextTable rows for a hero index or from saved arrays, which are then refreshed from the tables
  * by loadStats. Equipment slots 29 to 34 are seeded from the static equipSlots defaults, which
  * loadEquipSlots fills. Those defaults must be loaded before the first table-based construction,
- * or the slots start at 0. Keyed strings listed in TextTable.heroSkills override single entries.
+ * or the slots start at 0. resetEquipSlots puts an existing hero's six slots back to those
+ * defaults. Keyed strings listed in TextTable.heroSkills override single entries.
  * Score is a static total shared by all instances and surfaces through getStat(D_SCORE), while
  * getAttack and getDefense add gem bonuses to base stats.
  */
@@ -77,12 +78,7 @@
         stats[25] = 100;
         stats[27] = 16777215;
         stats[37] = 0;
-        stats[29] = equipSlots[0];
-        stats[30] = equipSlots[1];
-        stats[31] = equipSlots[2];
-        stats[32] = equipSlots[3];
-        stats[33] = equipSlots[4];
-        stats[34] = equipSlots[5];
+        applyEquipSlots(i);
         stats[28] = 0;
         stats[38] = 10;
         if (TextTable.heroSkills[i].length > 0)
@@ -90,44 +86,9 @@
             for (int j = 0; j < TextTable.heroSkills[i].length; j++)
             {
                 // Each entry is an itemNames string split on "|" into key, field 1 and field 2.
-                // For 装备栏, field 1 is the slot number 1 to 6, so "装备栏|2|15" sets stats[30] to 15.
-                // Other slot numbers and unknown keys are ignored.
+                // 装备栏 entries were applied by applyEquipSlots above; unknown keys are ignored.
                 String as[] = MathUtil.split(TextTable.itemNames[TextTable.heroSkills[i][j]], "|");
-                if (as[0].equals("装备栏"))
-                {
-                    int k = Integer.parseInt(as[1]);
-                    int l = Integer.parseInt(as[2]);
-                    switch (k)
-                    {
-                    case 1: // '\001'
-                        stats[29] = l;
-                        break;
-
-                    case 2: // '\002'
-                        stats[30] = l;
-                        break;
-
-                    case 3: // '\003'
-                        stats[31] = l;
-                        break;
-
-                    case 4: // '\004'
-                        stats[32] = l;
-                        break;
-
-                    case 5: // '\005'
-                        stats[33] = l;
-                        break;
-
-                    case 6: // '\006'
-                        stats[34] = l;
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-                else if (as[0].equals("英雄解锁价格"))
+                if (as[0].equals("英雄解锁价格"))
                 {
                     int i1 = Integer.parseInt(as[2]);
                     stats[35] = i1;
@@ -211,6 +172,42 @@
                 // an earlier one.
                 int j = Integer.parseInt(as[1]) - 1;
                 HeroStats.equipSlots[j] = Integer.parseInt(as[2]);
+            }
+        }
+    }
+
+    /**
+     * Puts stats[29] to stats[34] back to what a table construction for this hero gives: the static
+     * equipSlots defaults, overridden by the hero's own 装备栏 keys. The hero index comes from
+     * stats[26]; every other entry and the gems stay as they are.
+     */
+    public final void resetEquipSlots()
+    {
+        applyEquipSlots(stats[26]);
+    }
+
+    /**
+     * Seeds stats[29] to stats[34] from equipSlots, then applies the 装备栏 keys listed for hero
+     * index i. Field 1 is the slot number 1 to 6, so "装备栏|2|15" sets stats[30] to 15; other slot
+     * numbers are ignored.
+     */
+    private void applyEquipSlots(int i)
+    {
+        for (int k = 0; k < 6; k++)
+        {
+            stats[29 + k] = equipSlots[k];
+        }
+        for (int j = 0; j < TextTable.heroSkills[i].length; j++)
+        {
+            String as[] = MathUtil.split(TextTable.itemNames[TextTable.heroSkills[i][j]], "|");
+            if (as[0].equals("装备栏"))
+            {
+                int k = Integer.parseInt(as[1]);
+                int l = Integer.parseInt(as[2]);
+                if (k >= 1 && k <= 6)
+                {
+                    stats[28 + k] = l;
+                }
             }
         }
     }
